When a let, or a let page that wraps a let, carries more than one statement in its logic, the generated Java contains only the first one. The rest disappear without an error, so a rule compiles cleanly and then quietly does less than its IL says. Every statement at each level of the nesting should be generated, in its original order, and should run with the step page that the IL gives it. Generated code for logic that holds a single statement at each level must stay exactly as it is today.

The weakness is a repeated `getStatements().get(0)`. In `handle(ILLet)` the let's logic is read at index 0, cast to `ILLetPage` and handed to `letStepPageBoilerplate`, and the comment above it says outright that only that first statement is generated. The two-argument `letStepPageBoilerplate` does the same with the page's own logic, wrapping the translation of statement 0 in `Arrays.asList`. `handle(ILLetPage)` also reads statement 0 of the outer page to find the nested let. None of these places looks at the size of the list.

That makes the failure silent. A generator that meets a shape it does not support should either translate it or refuse it, and here it does neither: the output is well-formed Java with work missing. The code generator returns the result of both `handle` methods directly and passes itself in as the delegate, so nothing about the returned block would tell it that something was dropped. Whether it only routes single-statement logic here is something I still have to check, but this class should not depend on that.

Take a let with one binding, n, whose logic is a let page Q followed by a statement S. Under the present lines the block holds the declaration of n, its assignment, and the frame variable and try statement for Q. S is nowhere. With the new lines the same block is followed by the translation of S. S comes after Q's frame has been popped, and n is still in scope because it is declared in that same block.

The second place is the body of the page itself. If Q's logic is A then B, today's try block performs A and leaves the page, and B is lost. The two-argument `letStepPageBoilerplate` now builds a list with the translation of A first and adds everything after it, so both run against Q's step page. The first statement is still fetched with `get(0)`, so a page with no logic at all fails as it does now rather than quietly turning into an empty step. I don't want to alter that case while fixing this one.

The outer-page case needs more care, because appending is not enough there. The Javadoc describes a flat shape: the assignments go inside the outer page's try block, and the inner page gets its own block afterwards. By the time the inner page runs, the outer frame is gone. That is harmless when the inner page is the last thing to happen, but any statement following it in the let, or following the let in the outer page, belongs to the outer page. Appended at the end of the flat block, it would run with whatever step page was current before the outer page was entered.

So for an outer page P containing a let and then T, where the let contains Q and then S, the right order is: enter P, assign the bindings, enter and leave Q, run S, run T, leave P. Today the result has the assignments and the first statement of Q, with S and T both missing. The new branch calls `handle(nestedLet)`, which already yields the declarations, the assignments, Q and S as one block, places that block in P's try, and puts T after it. S and T then both see P as `myStepPage`.

I considered pushing P a second time after the flat shape, just for the trailing statements. It would keep one code path, but it evaluates P's page expression twice, and the inner page or the bindings may have changed what that expression refers to in between. Keeping a single frame open for the whole body avoids the question. Always nesting would be simpler still, but it would change the generated text for every existing single-statement rule, and the flat shape appears to be there on purpose.

Hence the condition: the nested form is used only when the outer page or the nested let has more than one statement. If the extra statements are only inside Q, the flat shape remains right, since they run within Q's own frame and the two-argument helper picks them up. With exactly one statement at every level the size checks are false, the remaining lists are empty, and the output is the same as before.

Returning `handle(nestedLet)` as its own block has a useful side effect. The let's variables are scoped to that block, so T is outside their scope, which matches the IL. If T is itself a let that reuses one of those names, the Java still compiles, whereas a declaration at the top of the method's block would clash with it, because Java does not let a local variable shadow another.

One naming matter is left. Q's frame variable is declared in the same block that now also holds S, so a later page with an identical context variable name would collide with it. Context variable names are probably unique per page, and the flat shape already relies on the outer and inner names being different, but it is worth confirming. Trailing statements themselves go through the delegate with the same cast to `Statement` that the first one already uses, so nothing new is asked of it.

For the shared piece I add two small private overloads, one for a let and one for a let page, that translate everything after index 0. A single helper taking the statement list would be shorter, but two overloads keep the call sites plain and leave the index handling in one spot per node kind. `Arrays` has no remaining use once the fixed one-element list goes, so its import goes too, and the comments claiming that only the first statement is used are corrected.

Tests should pin the order and the nesting, not just the presence of statements. I would cover a let with a statement after its page, a page with two statements in its body, and an outer page with trailing statements at both levels, checking that the latter sit inside the outer try. The case where the sole binding is an empty text constant deserves its own test with a trailing statement, since the outer frame must be pushed there even though no assignment is emitted. Finally, the single-statement forms should be compared as whole text to prove they have not moved.

@@ -3,7 +3,8 @@
  * variable is declared with a type default and then assigned its translated value. The nested let
  * page's body is wrapped in a try/finally that pushes a stack frame, sets myStepPage from it and
  * pops the frame in the finally. Both handle methods share the private helpers, and the delegate
- * generator turns each IL value and statement into Java nodes.
+ * generator turns each IL value and statement into Java nodes. Statements that follow a nested let
+ * or let page are generated after it, under the page they belong to in the IL.
  */
 package com.lanritec.platform.codegeneration.il.internal.generator.java;
 
@@ -36,7 +37,6 @@
 import com.lanritec.platform.codegeneration.il.types.records.ILPageRecordType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,8 +74,9 @@
 
     /**
      * Declares every binding, assigns them unless the empty-text case applies, then wraps the
-     * let's first logic statement as a page step. For example, a single TEXT binding to the
-     * constant "" yields only its declaration plus the page block. The first binding is read with
+     * let's first logic statement as a page step and appends the statements that follow it. For
+     * example, a single TEXT binding to the constant "" yields only its declaration plus the page
+     * block when the page is the let's whole logic. The first binding is read with
      * get(0) before any check, so the let is assumed to have at least one binding.
      */
     public BlockStmt handle(ILLet let) {
@@ -101,11 +102,14 @@
             performLetAssignments(stmts, let);
         }
 
-        // The let's logic must begin with a let page or the cast fails; only that first statement
-        // is generated here.
+        // The let's logic must begin with a let page or the cast fails.
         ILLetPage sourceSet = (ILLetPage) let.getLogic().getStatements().get(0);
 
         letStepPageBoilerplate(stmts, sourceSet);
+
+        // Whatever follows that page runs after its frame is popped, with the let variables still
+        // in scope.
+        stmts.addAll(translateRemaining(let));
         return new BlockStmt(NodeList.nodeList(stmts));
     }
 
@@ -114,11 +118,28 @@
      * another let page. The assignments are built into a separate list and placed inside this
      * page's try block. Their right-hand sides therefore run with this page as myStepPage, before
      * the inner page gets its own block.
+     *
+     * That flat shape pops this page before the inner page runs, so it only fits when nothing
+     * follows the let in this page and nothing follows the inner page in the let. Otherwise the
+     * whole let is nested in this page's try block, followed by the page's remaining statements.
      */
     public BlockStmt handle(ILLetPage letPage) {
         List<Statement> stmts = new ArrayList<>();
 
         ILLet nestedLet = (ILLet) letPage.getLogic().getStatements().get(0);
+
+        // Trailing statements at either level still belong to this page, so its frame has to stay
+        // pushed until they have run.
+        if (letPage.getLogic().getStatements().size() > 1 || nestedLet.getLogic().getStatements().size() > 1) {
+            List<Statement> actions = new ArrayList<>();
+            // The let keeps a block of its own, so its variables are not visible to the
+            // statements after it.
+            actions.add(handle(nestedLet));
+            actions.addAll(translateRemaining(letPage));
+            letStepPageBoilerplate(stmts, letPage, actions);
+            return new BlockStmt(NodeList.nodeList(stmts));
+        }
+
         ILBinding binding = (ILBinding) nestedLet.getBindings().get(0);
 
         // Declarations are emitted before any try block, so the variables stay in scope after the
@@ -180,11 +201,38 @@
 
 
     /**
-     * Uses the translation of the page's first logic statement as the only action inside the try
-     * block.
+     * Translates every statement after the first in the let's logic, in order; the list is empty
+     * when there is only one.
+     */
+    private List<Statement> translateRemaining(ILLet let) {
+        List<Statement> remaining = new ArrayList<>();
+        for (int i = 1; i < let.getLogic().getStatements().size(); i++) {
+            remaining.add((Statement) let.getLogic().getStatements().get(i).accept(delegate));
+        }
+        return remaining;
+    }
+
+    /**
+     * Translates every statement after the first in the page's logic, in order; the list is empty
+     * when there is only one.
+     */
+    private List<Statement> translateRemaining(ILLetPage letPage) {
+        List<Statement> remaining = new ArrayList<>();
+        for (int i = 1; i < letPage.getLogic().getStatements().size(); i++) {
+            remaining.add((Statement) letPage.getLogic().getStatements().get(i).accept(delegate));
+        }
+        return remaining;
+    }
+
+    /**
+     * Uses the translations of all the page's logic statements, in order, as the actions inside
+     * the try block.
      */
     private void letStepPageBoilerplate(List<Statement> collector, ILLetPage letPage) {
-        letStepPageBoilerplate(collector, letPage, Arrays.asList((Statement) letPage.getLogic().getStatements().get(0).accept(delegate)));
+        List<Statement> actions = new ArrayList<>();
+        actions.add((Statement) letPage.getLogic().getStatements().get(0).accept(delegate));
+        actions.addAll(translateRemaining(letPage));
+        letStepPageBoilerplate(collector, letPage, actions);
     }
 
     /**
